The success and failure callbacks in `SendSCTPArgs` are raised by two near-identical blocks. Both copy the dynamic properties and invoke the callback inside a nested null check. That shared step should exist once, so the "copied to each callback" promise cannot drift between the two paths.

Today `raiseSuccess` and `raiseFailure` follow the same shape. Each snapshots its callback field into a local, then does all of its work inside an `if (callback != null)` block. That work is building the event args, setting conference and link, copying `getDynamicProperties()` onto them, and calling `invoke`. The class comment promises that dynamic properties reach the arguments of each callback. Right now that promise is kept by two separate `setDynamicProperties` lines, and any later tweak to how properties are propagated has to be made twice.

I'm pulling the common tail, copying dynamic properties and invoking the callback, into one private generic helper bounded by `Dynamic`. Both callback arg types probably extend `Dynamic`, since they receive `setDynamicProperties` today. I'm also flattening the nesting with an early return. A bigger unification, such as one helper that also sets conference and link, would need a shared base type for the two arg classes, and I can't count on one. So conference, link and exception stay set per type, and only the part that clearly belongs to this class's contract moves.

Behaviour must not change. With no callback set, both methods still return without constructing any args object, because the null check still comes first. With a callback, the args get the same conference, link, exception and dynamic properties as before, and `invoke` is called exactly once. The only reordering is in `raiseFailure`, where the exception is now set before the dynamic properties are copied. Those setters touch different state, so this should be harmless. The callers that pass `null` for conference and link on the link's own internal args keep working, since nothing here checks those values.

As an example, take args whose `onSuccess` records `e.getLink()`, raised with a conference C and link L. It invokes the lambda with link L both now and after the change. A raise with `_onFailure` unset is a no-op in both versions. A test should check that a dynamic property set on the `SendSCTPArgs` is visible on both the success and the failure event, and that the failure event still carries the exception passed in.

@@ -76,13 +76,13 @@
      */
     void raiseSuccess(Conference conference, Link link) {
         SingleAction<SendSCTPSuccessArgs> onSuccess = _onSuccess;
-        if (onSuccess != null) {
-            SendSCTPSuccessArgs e = new SendSCTPSuccessArgs();
-            e.setConference(conference);
-            e.setLink(link);
-            e.setDynamicProperties(getDynamicProperties());
-            onSuccess.invoke(e);
+        if (onSuccess == null) {
+            return;
         }
+        SendSCTPSuccessArgs e = new SendSCTPSuccessArgs();
+        e.setConference(conference);
+        e.setLink(link);
+        raise(onSuccess, e);
     }
 
     /**
@@ -90,13 +90,21 @@
      */
     void raiseFailure(Conference conference, Link link, Exception exception) {
         SingleAction<SendSCTPFailureArgs> onFailure = _onFailure;
-        if (onFailure != null) {
-            SendSCTPFailureArgs e = new SendSCTPFailureArgs();
-            e.setConference(conference);
-            e.setLink(link);
-            e.setDynamicProperties(getDynamicProperties());
-            e.setException(exception);
-            onFailure.invoke(e);
+        if (onFailure == null) {
+            return;
         }
+        SendSCTPFailureArgs e = new SendSCTPFailureArgs();
+        e.setConference(conference);
+        e.setLink(link);
+        e.setException(exception);
+        raise(onFailure, e);
+    }
+
+    /**
+     * Copies the dynamic properties to the callback arguments and invokes the callback.
+     */
+    private <T extends Dynamic> void raise(SingleAction<T> callback, T args) {
+        args.setDynamicProperties(getDynamicProperties());
+        callback.invoke(args);
     }
 }
